In the three-choice dialog, a press can't be taken back. Once a finger is down on an option, lifting it anywhere, even far from that option, closes the dialog and reports the choice. If the system takes the gesture away instead, the option stays drawn as pressed. Users should be able to slide off an option to change their mind. The highlight should follow the finger, lifting elsewhere should leave the dialog open with nothing reported, and an interrupted gesture should restore the normal look. A normal tap, including one that drifts slightly over the edge, must still report "1", "2" or "3" after closing.

Each of the three options has its own touch listener, and all three follow the same script. On ACTION_DOWN the text turns white and the selected background is applied, ACTION_MOVE does nothing, and ACTION_UP puts the blue text and normal background back, dismisses the dialog and calls the listener with the option's string. Every event returns true, so the option consumes the whole gesture and no ordinary click handling runs on it.

The trouble is in the ACTION_UP branch, which never asks where the finger is. Android keeps sending a gesture to the view that accepted the initial press, even after the finger leaves that view, so the release arrives at the option wherever it happens. An ordinary click gives the user a way out by sliding off before lifting. Here that way out is missing, and because choosing also closes the dialog, a mistaken press can't be corrected on the spot.

The second gap is ACTION_CANCEL. The switch has no case for it, so when the system or a parent takes over a gesture, the white text and selected background applied on press simply stay. The option then looks pressed with no finger on it. That matters a little more because WeltaniaFragment keeps the dialog in a field, so the same instance is probably shown more than once and could carry the stale look into a later showing.

Take a downstream option 300 pixels wide and 90 high, with a touch slop of 16 pixels. The finger goes down at (150, 45) and lifts at (150, 400). Today the release restores the colours, dismisses the dialog and reports "2", although the finger is 310 pixels below the option's bottom edge. With the position taken into account, y must be below 90 plus 16, that is 106, so 400 fails, the look returns to normal, the dialog stays open and the listener isn't called.

Now the same option with a release at (305, 40), a tap that slid five pixels past the right edge. Today it reports "2", and it should go on doing so, since a person would call that a tap. The horizontal limit is 300 plus 16, so 305 passes, the dialog closes and "2" is reported as before. A strict bounds check would have lost this tap, which is why I want the slop included.

For the tolerance I take the platform's own value, ViewConfiguration's scaled touch slop, instead of a number of my own. It scales with screen density and is the distance Android uses to decide that a finger has really moved. It depends only on the context, and the constructors call initData after setting mContext and before building the views, so the empty initData is a natural place to read it once. The touch handlers can then use it without looking it up on every event.

The obvious alternative is to drop the touch listeners and use click listeners, as the dismiss image already does, with a pressed-state drawable for the look. That would bring sliding off and cancellation for free. But it needs a new background selector and a colour state list among the resources, and it would alter how the options sound and behave under accessibility services. Keeping the touch handling and teaching it about position stays within this class and leaves the resources alone.

I also don't want to write the fix three times. The listeners differ only in which view they colour and which string they report, and adding a move rule, a release check and a cancel case to each would triple code that has to stay identical. One private method taking the view and its value can install the listener, and initAction then just pairs upStream with "1", downStream with "2" and compete with "3". The anonymous listener style stays, with both parameters final so it can capture them.

The look needs a single place too, because it is now set from four branches rather than two. A small helper picks either white with background_selected or 0xff018BE6 with background_normal, the same pairs used today. ACTION_MOVE can fire many times in a gesture, so this helper runs often, but it only sets the same two properties again, and setBackgroundResource returns early when the resource hasn't changed. I don't see a need for a separate flag to remember the current look.

On move, the highlight simply reflects whether the touch is on the option. Sliding away drops it and sliding back brings it back, so what the user sees is what a release would do at that moment. The release applies the same test to its own coordinates instead of trusting the last move, because the final event may carry a slightly different position. Both go through one check, so the picture and the outcome can't follow different rules.

The boundaries deserve care. Event coordinates are relative to the view, so a touch above or to the left of it is negative. I accept x from minus the slop up to, but not including, the width plus the slop, and the same vertically with the height. With the numbers above, x of -16 and 315 count as on the option, while -17 and 316 don't. The tolerance may reach over a neighbouring option, but that is harmless, because the gesture belongs to the option where it began and only that option can report.

The order on a successful choice has to survive. Today the look is restored, then the dialog is dismissed, then the listener is called if there is one. I keep exactly that sequence inside the position check, so a callback that opens another screen still finds this dialog already dismissed. The fragment creates the dialog with a context and passes its callback through setListener; both calls keep working unchanged, and the strings it receives are the same. The one thing it can notice is silence when the user slides away.

Some comments become false along the way. The class header says that releasing reports the choice, which will only hold for a release on the option, and it should also mention that an abandoned gesture merely restores the look. The remark that ACTION_MOVE is ignored has to go. The remark that upstream reports the string "1" and the others "2" and "3" is no longer needed once the three pairings stand together in initAction.

A test should drive each option with synthetic motion events after layout, since the width and height are zero before that. Down then up inside should dismiss and deliver that option's own string once. Down then up well outside should leave the dialog showing, with no callback and blue text. Down, out, back in and up should still choose. Down then cancel should restore the look and report nothing, and a release just inside and just outside the slop pins the edge. Running these for all three options also guards against a swapped value.

@@ -2,8 +2,9 @@
  * Centred dialog, 80 percent of the display width, offering three choices that report "1", "2" or
  * "3" through callBack. Every constructor builds the dialog at once, running initData, then
  * initViews and then initAction, so the views exist before show is called. Each choice uses a
- * touch listener: pressing highlights it, and releasing restores its look, dismisses the dialog
- * and then reports the choice.
+ * touch listener: pressing highlights it, and releasing on it restores its look, dismisses the
+ * dialog and then reports the choice. Releasing elsewhere, or a cancelled gesture, only restores
+ * the look.
  */
 package com.weltania.chat.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     private TextView downStream;
     private TextView compete;
     private callBack listener;
+    // How far, in pixels, a finger may stray over the edge of a choice and still count as on it.
+    private int touchSlop;
 
     /**
      * cancelable and cancelListener are not passed on; as with the theme argument of the next
@@ -61,7 +65,7 @@
     }
 
     private void initData() {
-
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private void initViews() {
@@ -90,81 +94,60 @@
                 dismiss();
             }
         });
+        initChoice(upStream, "1");
+        initChoice(downStream, "2");
+        initChoice(compete, "3");
+    }
+
+    /**
+     * Makes the view report value when it is pressed and the finger is lifted on it. The highlight
+     * follows the finger off the view and back, and lifting elsewhere chooses nothing.
+     */
+    private void initChoice(final TextView choice, final String value) {
         // The handler returns true for every event, consuming the whole gesture, so no click
-        // handling runs on this view. ACTION_MOVE is ignored.
-        upStream.setOnTouchListener(new View.OnTouchListener() {
+        // handling runs on this view.
+        choice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        upStream.setTextColor(Color.WHITE);
-                        upStream.setBackgroundResource(R.drawable.background_selected);
+                        setHighlighted(choice, true);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        setHighlighted(choice, isTouchOn(choice, event));
                         break;
                     case MotionEvent.ACTION_UP:
-                        upStream.setTextColor(0xff018BE6);
-                        upStream.setBackgroundResource(R.drawable.background_normal);
-                        // The dialog is dismissed before the listener runs, and a missing listener
-                        // is skipped.
-                        dismiss();
-                        if (listener != null) {
-                            // Upstream reports the string "1", not a number; the other two choices
-                            // report "2" and "3".
-                            listener.onClick("1");
+                        setHighlighted(choice, false);
+                        if (isTouchOn(choice, event)) {
+                            // The dialog is dismissed before the listener runs, and a missing
+                            // listener is skipped.
+                            dismiss();
+                            if (listener != null) {
+                                listener.onClick(value);
+                            }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setHighlighted(choice, false);
                         break;
                 }
                 return true;
             }
         });
+    }
 
-        downStream.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downStream.setTextColor(Color.WHITE);
-                        downStream.setBackgroundResource(R.drawable.background_selected);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        downStream.setTextColor(0xff018BE6);
-                        downStream.setBackgroundResource(R.drawable.background_normal);
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick("2");
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+    private void setHighlighted(TextView choice, boolean highlighted) {
+        choice.setTextColor(highlighted ? Color.WHITE : 0xff018BE6);
+        choice.setBackgroundResource(highlighted
+                ? R.drawable.background_selected : R.drawable.background_normal);
+    }
 
-        compete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        compete.setTextColor(Color.WHITE);
-                        compete.setBackgroundResource(R.drawable.background_selected);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        compete.setTextColor(0xff018BE6);
-                        compete.setBackgroundResource(R.drawable.background_normal);
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick("3");
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-
+    /**
+     * Tells whether the touch lies within the view's bounds, widened by touchSlop on every side.
+     */
+    private boolean isTouchOn(View choice, MotionEvent event) {
+        return event.getX() >= -touchSlop && event.getX() < choice.getWidth() + touchSlop
+                && event.getY() >= -touchSlop && event.getY() < choice.getHeight() + touchSlop;
     }
 
     public void setListener(callBack listener) {
